The reflection helpers in the test Host each repeat the same try/catch that turns a reflective failure into an AssertionError, and they disagree on where they look: field and set search the whole class hierarchy, while call only searches the object's own class, so a private method inherited from a superclass cannot be called at all. The constructor also mixes building the fake surface with loading the sounds in one long block. I want one consistent way of looking up fields and methods, one place that turns reflective failures into assertion errors, and a constructor that reads as the steps it performs.

The Host helper does two jobs. It stands in for the system around the activity, with a fake surface, completed sound loads and touches. It also gives tests reflective access to the game's private state. The second job is spread over field, set, call and declared, and those four repeat themselves while not quite agreeing with each other.

Each of field, set and call has its own try block that catches ReflectiveOperationException and rethrows it wrapped in an AssertionError. The three blocks are identical apart from the single reflective statement inside them. set needs a block just to call Field.set, and call wraps its invoke inside a loop, which buries the one line that matters.

The lookups also differ in a way nothing justifies. declared walks from the object's class up through getSuperclass until the lookup succeeds. It relies on catching NoSuchFieldException at each level and rethrowing only at the class with no superclass. call loops over object.getClass().getDeclaredMethods() and nothing else. A test can therefore read a private field that the view inherits, but it cannot call a private method from the same superclass. Instead it gets AssertionError "no method " plus the name, even though the method exists.

I want one walk over the hierarchy that both lookups share. It becomes a small generic helper, member. It takes the object, a function that lists a class's declared members (Class::getDeclaredFields or Class::getDeclaredMethods), and a predicate that picks the wanted one. It goes from the object's class up while the type is not null, makes the first match accessible and returns it, or returns null. Field and Method are both AccessibleObject, so bounding the type parameter by that is enough for setAccessible. The predicate supplies whatever else is needed: the name for fields, and the name plus parameter count for methods.

One alternative the existing code suggests is keeping getDeclaredField and its exception-driven loop, and writing a twin for methods. That keeps two loops and uses exceptions for control flow on every superclass level. Scanning getDeclaredFields by name gives the same answer, because a class cannot declare two fields with one name, and a nearer class still shadows a farther one since the walk starts at the object's own class. So I prefer the scan.

For the try/catch I add a private functional interface whose single method may throw ReflectiveOperationException, and a static reflect method that runs it and wraps any such failure in AssertionError(e). field becomes a one-line call to reflect over declared(object, name).get(object). set passes a lambda that sets the field and returns null. call finds its method through member and then returns reflect over method.invoke(object, args). An InvocationTargetException from the invoked method is still a ReflectiveOperationException and still surfaces as an AssertionError wrapping it, exactly as now.

The failure texts must stay as they are, because a failing test is read by its message. declared still throws NoSuchFieldException carrying the field name when the walk runs out, and field and set still wrap it. The old code rethrew the exception from Object's getDeclaredField, whose message is also just the name, so the wrapped AssertionError reads the same. call still throws AssertionError("no method " + name) when nothing matches, outside reflect, so it is not double-wrapped.

Take the call that compares two cards, call(host.view, "checkStich", "herzneuner", "schellenass"). Today the loop finds checkStich among TarockView's declared methods with two parameters and invokes it, and the test sees 0. Under the new lines the walk starts at the same class, meets the same method first and returns the same value. The card-value call on the player object behaves the same way. Now take a name declared only on a superclass of the view with one parameter. Today that gives AssertionError "no method" plus the name. Afterwards the walk reaches the superclass and invokes the method. That is the one change a caller can notice, and it is what the task asks for.

The constructor is the other awkward spot. Twenty-seven lines of bitmap, canvas, anonymous Surface and proxy switch sit between finding the view and telling it the surface exists. I move the holder construction into a private instance method, surfaceHolder, that builds the drawing bitmap and both canvases and returns the proxy. It has to be an instance method because unlockCanvasAndPost increments frames on this Host. It reads the screen field, so the constructor assigns screen first and holder second. The drawing bitmap takes the screen's width, height and config, so the ARGB_8888 choice is written once. The proxy still synchronizes on the same screen object, so tests that lock host.screen while reading pixels keep excluding the copy, and isCreating still answers false rather than null.

The six sound resources move into a SOUNDS constant beside the fields. The constructor then loops over it with the SoundPool it looks up once, as it does now. The order of notifications is unchanged, and so is the order of the constructor's effects: create the activity, find the view, build the surface, call surfaceCreated, complete the loads.

Edge cases are few. member returns null rather than throwing, so each caller decides its own failure, which keeps the two messages distinct. A lookup on an object whose class declares nothing still walks to Object and stops when getSuperclass returns null. The old loop stopped at the same point by checking getSuperclass before rethrowing. setAccessible now happens inside member for both kinds, which is where declared already did it. call did it inside its try, but setAccessible does not throw a ReflectiveOperationException, so moving it changes nothing.

The new code needs imports for AccessibleObject, Function and Predicate. The inference of the member type from the method reference and the assignment target should yield Field or Method directly, with no casts. Public names stay put: controller, view, holder, screen, frames, sized, touch, tap, soundPool, field, set and call keep their signatures, so every existing use compiles unchanged.

A test should pin down that call reaches a private method declared on a superclass of the object, which fails today and passes afterwards. It should also check that calling a missing method still fails with the "no method" text, and that reading a missing field still raises an AssertionError caused by NoSuchFieldException. Beyond that, the existing rules and game tests exercise field, set and call heavily, so they guard the refactor simply by continuing to pass.

@@ -11,9 +11,12 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +29,9 @@
  */
 public class Host {
 
+	/** The sounds the view loads, which the system would report as loaded. */
+	private static final int[] SOUNDS = {R.raw.karte, R.raw.stich, R.raw.mischen, R.raw.gewinner, R.raw.schlecken, R.raw.click};
+
 	public final ActivityController<TarockActivity> controller;
 	public final TarockView view;
 	public final SurfaceHolder holder;
@@ -36,16 +42,29 @@
 	public Host(int width, int height) {
 		controller = Robolectric.buildActivity(TarockActivity.class).create();
 		view = (TarockView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		holder = surfaceHolder();
+		view.surfaceCreated(holder);
+		SoundPool soundPool = soundPool();
+		for (int sound : SOUNDS) {
+			shadowOf(soundPool).notifyResourceLoaded(sound, true);
+		}
+	}
+
+	/**
+	 * A holder for an always valid surface: the view draws into a bitmap of the screen's size, and
+	 * each post copies that drawing onto the screen and counts the frame. Needs screen to be set.
+	 */
+	private SurfaceHolder surfaceHolder() {
+		Bitmap drawing = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), screen.getConfig());
 		Canvas canvas = new Canvas(drawing);
-		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas shown = new Canvas(screen);
 		Surface surface = new Surface() {
 			public boolean isValid() {
 				return true;
 			}
 		};
-		holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 			switch (method.getName()) {
 				case "getSurface":
 					return surface;
@@ -63,11 +82,6 @@
 					return null;
 			}
 		});
-		view.surfaceCreated(holder);
-		SoundPool soundPool = soundPool();
-		for (int sound : new int[] {R.raw.karte, R.raw.stich, R.raw.mischen, R.raw.gewinner, R.raw.schlecken, R.raw.click}) {
-			shadowOf(soundPool).notifyResourceLoaded(sound, true);
-		}
 	}
 
 	/** The surface got its size, as the system reports after creating it; this starts the updater. */
@@ -92,48 +106,57 @@
 
 	/** Reads a private field, for checking what the game holds. */
 	public static Object field(Object object, String name) {
+		return reflect(() -> declared(object, name).get(object));
+	}
+
+	/** Sets a private field, to put the game in a state that chance would otherwise decide. */
+	public static void set(Object object, String name, Object value) {
+		reflect(() -> {
+			declared(object, name).set(object, value);
+			return null;
+		});
+	}
+
+	/** Calls a private method of the game, chosen by name and number of arguments. */
+	public static Object call(Object object, String name, Object... args) {
+		Method method = member(object, Class::getDeclaredMethods, candidate -> candidate.getName().equals(name) && candidate.getParameterCount() == args.length);
+		if (method == null) {
+			throw new AssertionError("no method " + name);
+		}
+		return reflect(() -> method.invoke(object, args));
+	}
+
+	private static Field declared(Object object, String name) throws NoSuchFieldException {
+		Field field = member(object, Class::getDeclaredFields, candidate -> candidate.getName().equals(name));
+		if (field == null) {
+			throw new NoSuchFieldException(name);
+		}
+		return field;
+	}
+
+	/** The first wanted member on the object's class or else its nearest superclass, made accessible. */
+	private static <T extends AccessibleObject> T member(Object object, Function<Class<?>, T[]> members, Predicate<T> wanted) {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			for (T member : members.apply(type)) {
+				if (wanted.test(member)) {
+					member.setAccessible(true);
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A reflective step; its failure means the test no longer fits the game. */
+	private interface Reflective<T> {
+		T run() throws ReflectiveOperationException;
+	}
+
+	private static <T> T reflect(Reflective<T> step) {
 		try {
-			return declared(object, name).get(object);
+			return step.run();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
-
-	/** Sets a private field, to put the game in a state that chance would otherwise decide. */
-	public static void set(Object object, String name, Object value) {
-		try {
-			declared(object, name).set(object, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Calls a private method of the game, chosen by name and number of arguments. */
-	public static Object call(Object object, String name, Object... args) {
-		for (Method method : object.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					method.setAccessible(true);
-					return method.invoke(object, args);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
-			}
-		}
-		throw new AssertionError("no method " + name);
-	}
-
-	private static Field declared(Object object, String name) throws NoSuchFieldException {
-		for (Class<?> type = object.getClass();; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return field;
-			} catch (NoSuchFieldException e) {
-				if (type.getSuperclass() == null) {
-					throw e;
-				}
-			}
-		}
-	}
 }
